The stop-by-names function of the balancing process manager gives weak results for a list of names. A name listed twice is handed to the load balancer twice. An empty or null entry is looked up as if it were a real microservice name. The caller's print stream never gets an overall result, so an operator stopping many microservices must count the per-name lines. Each distinct name should reach the balancer at most once per call. Empty or repeated entries should be reported as skipped. The stream should end with a summary of how many were removed and which names were not found.

Today doFunction takes a print stream and a name array from its arguments and walks the array once. For every entry it looks the name up in processMap. On a hit it builds a fresh MisaRiaBalancerToServerConnectionDetails from the record's ports with the address localhost, calls removeConfigurationWithRemovingFromAvailableRepositoryLocalMicroservice, and prints a "removing microservice:" line. On a miss it prints the "can not find jvm microservice configuration" line. The existing comment already points out the gap. Nothing removes the entry from processMap, so a name listed twice is found both times and goes to the balancer twice.

That second call is at best wasted work. At worst it is a second removal against a balancer that has already dropped the configuration, and what the balancer does then is uncertain. Empty entries have a similar problem. A null element is passed straight to processMap.get. That gives a misleading "microservice:null" line on a plain hash map and probably an exception on a concurrent map. A blank string is simply looked up and reported as not found, which hides the fact that the input was malformed.

The output is the other gap. This function exists to stop a batch of microservices, and the stream is its only report. There is no closing line that says how the batch went. An operator has to scan every line to find which names were missing.

I track the names already handled in a LinkedHashSet. Its add method tells me whether the name is new, and it keeps first-occurrence order, so its size is the number of distinct names requested. Another approach would remove handled names from processMap so that a second lookup misses. I reject it: processMap is shared through the base function and reflects live processes that this method deliberately does not end. Mutating it here would break whatever else reads it. The existing comment makes that point too. I also reject sorting or pre-filtering the array before the loop. That would change the order in which the balancer sees removals and the order of the per-name lines. The set keeps the original order and the original per-name messages intact.

Null or blank entries are skipped before the lookup with a line naming their position in the array. Repeated names are skipped with a "skipping repeated microservice:" line. After the loop, and only when the array is not null, a summary line gives the removed count against the distinct-name count. If any names missed the map, a second line lists them joined with commas. A null array still prints nothing and returns null, as now. The return value stays null in every case, and the existing removing and can-not-find texts are unchanged. The duplicate-name comment inside the loop becomes false and has to be rewritten. It should now say that each distinct name reaches the balancer at most once per call. The header comment needs to mention the skipping and the summary.

Take {"a","a","b"}, where only "a" has a runtime record. Today the balancer receives "a" twice, the stream shows the removing line for "a" twice, and then shows the can-not-find line for "b". With the new behaviour the balancer receives "a" once. The stream shows the removing line for "a", then "skipping repeated microservice:a", then the can-not-find line for "b". It ends with "removed 1 of 2 requested microservices from microservice manager load balancer" and "microservices not found in microservice map:b".

For {"", "a"} with "a" present, today "" is looked up and reported as not found. Now the stream shows "skipping empty microservice name at position:0", then the removing line for "a", then "removed 1 of 1 ...". No not-found list is printed. An empty array prints only "removed 0 of 0 ...". The new code needs ArrayList, LinkedHashSet, List and Set imported from java.util next to the existing Map import. String.join is in the standard library.

A test should pass a mocked balancer and a map holding one name. It should verify that a repeated name triggers exactly one balancer call, and that null and blank entries trigger none. It should also check the exact summary and not-found lines, and that a null name array still produces no output at all. The caller in the balancing manager obtains the function through the producer by class and is unaffected beyond the extra stream lines.

@@ -4,7 +4,9 @@
  * argument array. It looks each name up in the shared processMap inherited from the base function.
  * For every hit it passes the name, plus connection details rebuilt from that runtime record, to
  * the balancer. Names with no runtime record are reported and skipped, and the method always
- * returns null.
+ * returns null. Null or blank entries and repeated names are reported and skipped, so each
+ * distinct name reaches the balancer at most once per call. When a name array is given, the
+ * stream ends with a summary of removed names and the list of names not found.
  */
 package com.misaria.impl.process.manager.impl.ext.balancing.function.impl;
 
@@ -18,7 +20,11 @@
 import com.misaria.interfaces.serialize.MisaRiaSerializer;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MisaRiaStopProcessesByNamesFunctionImpl extends MisaRiaAbstractBaseFunctionImpl {
 
@@ -41,10 +47,22 @@
         PrintStream printStream = (PrintStream) args[0];
         String[] processesNames = (String[]) args[1];
         String processName;
+        // Each distinct name is handled once, in the order of its first occurrence.
+        Set<String> handledProcessesNames = new LinkedHashSet<>();
+        List<String> notFoundProcessesNames = new ArrayList<>();
+        int removedProcessesCount = 0;
         //removing processes from load balancer
         if (processesNames != null) {
             for (int i = 0, length = processesNames.length; i < length; i++) {
                 processName = processesNames[i];
+                if (processName == null || processName.trim().isEmpty()) {
+                    printStream.println("skipping empty microservice name at position:" + i);
+                    continue;
+                }
+                if (!handledProcessesNames.add(processName)) {
+                    printStream.println("skipping repeated microservice:" + processName);
+                    continue;
+                }
                 MisaRiaOSProcessAsMicroserviceRuntimeDetails misaRiaOSProcessAsMicroserviceRuntimeDetails = processMap.get(processName);
                 if (misaRiaOSProcessAsMicroserviceRuntimeDetails != null) {
                     // A fresh details object is built for each name from the runtime record's
@@ -55,13 +73,19 @@
                     misaRiaMicroserviceConnectionDetails.setTransmissionPort(misaRiaOSProcessAsMicroserviceRuntimeDetails.getTransmissionPort());
                     misaRiaMicroserviceConnectionDetails.setAddress("localhost");
                     // Nothing in this method removes the entry from processMap or ends the OS
-                    // process. A name listed twice, such as {"a","a"}, is therefore found both
-                    // times and handed to the balancer twice.
+                    // process; repeated names are skipped above, so each distinct name reaches
+                    // the balancer at most once per call.
                     misaRiaBaseLoadLoadBalancer.removeConfigurationWithRemovingFromAvailableRepositoryLocalMicroservice(processName, misaRiaMicroserviceConnectionDetails);
                     printStream.println("removing microservice:" + processName + " from microservice manager load balancer");
+                    removedProcessesCount++;
                 } else {
                     printStream.println("can not find jvm microservice configuration from microservice map for microservice:" + processName);
+                    notFoundProcessesNames.add(processName);
                 }
+            }
+            printStream.println("removed " + removedProcessesCount + " of " + handledProcessesNames.size() + " requested microservices from microservice manager load balancer");
+            if (!notFoundProcessesNames.isEmpty()) {
+                printStream.println("microservices not found in microservice map:" + String.join(",", notFoundProcessesNames));
             }
         }
         return null;
